When the media notification cannot be built, the fallback "waiting for stream" notification ignores whether the original was meant to be ongoing, so a user can swipe it away in the middle of playback. The fallback should keep that setting. Plain notifications requested on their own should stay as they are.

createNotification builds a media-style notification inside a try block and, on any exception, logs the failure and returns getSimpleNotification(). That function takes no arguments and its builder never calls setOngoing, so its result is never marked as ongoing. The comment in createNotification already admits that the isOngoing setting is lost. The media controls have to go, because the session token may be what made the build fail, but the ongoing state is a plain Boolean on MediaPlayerNotification that has nothing to do with MediaStyle.

I want getSimpleNotification to accept the ongoing state as an optional parameter that defaults to false, and the catch branch to pass notification.isOngoing. Setting the flag on the finished Notification inside the catch branch would also work, but it would bypass the builder that this function already uses. A second fallback builder would duplicate the icon, texts, colour and content intent. PlayerService calls manager.getSimpleNotification() without arguments, and the default value keeps that call compiling. It also gets the same result, since NotificationCompat.Builder is not ongoing unless told otherwise, and setOngoing(false) only states that explicitly.

Take a MediaPlayerNotification with isOngoing = true whose build throws. Today the returned notification lacks Notification.FLAG_ONGOING_EVENT, so it can be dismissed like any ordinary one. With the parameter passed through, the flag is set. With isOngoing = false and the same failure, the flag is absent both before and after, so a dismissible notification does not suddenly become sticky.

A test should force the build to fail, for example with a session token getter that throws, and check FLAG_ONGOING_EVENT for both values of isOngoing. It should also check that getSimpleNotification() without arguments leaves the flag unset. The comment about the lost setting becomes false and needs rewording. How firmly an ongoing notification resists dismissal still depends on the Android version, so the tests should check the flag and not the swipe behaviour.

@@ -65,21 +65,27 @@
         )
     }
 
-    fun getSimpleNotification(): Notification {
+    /**
+     * Builds the plain "waiting for stream" notification, without media controls. It is an
+     * ordinary dismissible notification unless [isOngoing] is true, which marks it as ongoing
+     * in the same way as a media notification.
+     */
+    fun getSimpleNotification(isOngoing: Boolean = false): Notification {
         return NotificationCompat.Builder(context, "media_channel_id")
             .setSmallIcon(R.drawable.small_logo)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.waiting_for_stream))
             .setColor(Color.WHITE)
             .setContentIntent(getStartAppIntent())
+            .setOngoing(isOngoing)
             .build()
     }
 
     // Creates a media-style notification from MediaPlayerNotification
     fun createNotification(notification: MediaPlayerNotification): Notification {
         // Any exception while building, including one caused by the session token, falls through
-        // to getSimpleNotification. That fallback has no media controls and does not keep the
-        // isOngoing setting.
+        // to getSimpleNotification. That fallback has no media controls, but it keeps the
+        // isOngoing setting, so a failed build does not make the notification dismissible.
         return try {
             val notificationBuilder = NotificationCompat.Builder(context, "media_channel_id")
                 .setSmallIcon(R.drawable.small_logo)
@@ -91,9 +97,9 @@
                 .setStyle(MediaStyle().setMediaSession(notification.sessionToken))
             notificationBuilder.build()
         } catch (e: Exception) {
-            // Fallback to simple notification
+            // Fallback to simple notification with the same ongoing state
             SecureLog.e(TAG, "Failed to create notification", e)
-            getSimpleNotification()
+            getSimpleNotification(isOngoing = notification.isOngoing)
         }
     }
 
